The give-up handler for level analytics is hard to follow. Its one real rule is simple: log a warning unless there is a record still in the started state, otherwise close it as given up and tell the services. Today that rule is spread across a tracking flag, three levels of nested conditions and bare status numbers. Negative durations are clamped with a mutable variable, and the service loop has a redundant emptiness check. The handler should read as plain guard-then-act code with named status values. Its behaviour, warning text and stored values must stay exactly as they are.

Today `run` does nothing unless `owner.database` is non-null. Inside that block it fetches the `LevelRecord` for `levelId` and sets a `foundLevel` flag to false. It then nests a null check on the record and a test of `levelStatus == 0`, and the real work sits three levels deep. The flag is set to true only inside the innermost branch. The warning about a missing start event is written after everything else, by testing `!foundLevel`. To see when the warning fires, a reader has to trace the flag through two separate branches: no record, and a record whose status is not 0.

The numbers 0 and -2 are written inline. The header and the inline comments explain them, but the code does not. The duration is a mutable `long` that is assigned and then possibly overwritten with 0. The service loop is guarded by `owner.services != null && owner.services.size() > 0`, and the size test does nothing: a for-each over an empty collection runs zero times.

I want `run` to state its preconditions up front and then act. If the database is null, it returns straight away, exactly as the old outer `if` skipped everything. Next it fetches the record. If that record is null or its status is not the started value, it logs the same warning with the same text and returns. After those two guards the rest of the method runs at one indentation level. It reads the name, the enter count and the times, clamps the duration, marks the record, saves it and notifies the services. With the flag gone, the warning sits right beside the condition that triggers it.

For the status values I add two private constants to this class, one for the started value 0 and one for the given-up value -2. These numbers go into stored records and are probably also written by the start, finish and fail tasks. A shared enum or holder class across the package would be the fuller fix. That would reach into sibling classes, though, and this change is about this handler's readability. The constants keep the exact integers, so records already saved and anything that reads them see no difference. For the clamp I use `Math.max(0L, currentTime - startTime)` and make `duration` final. The existing comment about clamping a negative gap to 0 still describes this exactly. The comment about saving before notifying also stays true, because `setStatus` and `updateLevelRecord` still run before the loop.

Two examples show behaviour is unchanged. First, a record with status 0, start time 10000 and current time 25000. The old code sets the flag, computes 15000, skips the clamp, stores -2 and passes 15000 to each service. The new code passes both guards, computes `Math.max(0, 15000)`, which is 15000, stores -2 and passes the same value. Second, the same record with start time 30000. The old code computes -5000 and overwrites it with 0; the new code gets 0 from `Math.max`. For a record already at -2, the old code leaves the flag false and logs the warning. The new code fails the status guard, logs the same warning and returns without touching the database, just as before.

There are a few edge cases. The order of getter calls changes slightly: the status is now read before the name and enter count, and those two are no longer read on the rejected path. These are plain entity getters, so nothing observable changes. The null check on `owner.services` stays, because a null list would still break the loop. Only the size test goes. When the database is null, still no warning is logged, which matches the old outer `if`. The caller posts the task through the SDK with `new LevelGiveUpTask(this, levelId)`. The constructor and fields are untouched, so that call still compiles and behaves the same.

A test should pin down four things. A started record produces one update with status -2 and one `onLevelGiveUp` call per service, carrying the computed duration. A start time in the future gives a duration of 0. A second give-up for the same level only logs and leaves the stored record alone. A missing record, or a null database, calls no service and saves nothing.

@@ -19,43 +19,39 @@
 
     @Override
     public void run() {
-        if (owner.database != null) {
-            LevelRecord levelRecord = owner.database.getLevelRecord(levelId);
-            boolean foundLevel = false;
-            if (levelRecord != null) {
-                final String levelName = levelRecord.getLevelName();
-                final int enterCount = levelRecord.getEnterCount();
-                final int levelStatus = levelRecord.getStatus();
-                if (levelStatus == 0) {
-                    foundLevel = true;
-                    final long currentTime = DateUtils.getCurrentTimeMillis();
-                    final long startTime = levelRecord.getStartTime();
+        if (owner.database == null) {
+            return;
+        }
+        LevelRecord levelRecord = owner.database.getLevelRecord(levelId);
+        if (levelRecord == null || levelRecord.getStatus() != STATUS_STARTED) {
+            LogUtils.w(AnalyticsManager.TAG, "[关卡放弃事件，未找到关卡开始事件，请先调用关卡开始事件] " + levelId);
+            return;
+        }
+        final String levelName = levelRecord.getLevelName();
+        final int enterCount = levelRecord.getEnterCount();
+        final long currentTime = DateUtils.getCurrentTimeMillis();
+        final long startTime = levelRecord.getStartTime();
 
-                    // This is the gap between now and the start time stored by LevelStartTask:
-                    // start 10000 and now 25000 give 15000. A negative gap from a clock change is
-                    // clamped to 0.
-                    long duration = currentTime - startTime;
-                    if (duration < 0) {
-                        duration = 0;
-                    }
-                    // The record is saved before services are notified, so a second give-up for
-                    // the same attempt finds status -2 and is rejected.
-                    levelRecord.setStatus(-2);
-                    owner.database.updateLevelRecord(levelRecord);
+        // This is the gap between now and the start time stored by LevelStartTask:
+        // start 10000 and now 25000 give 15000. A negative gap from a clock change is
+        // clamped to 0.
+        final long duration = Math.max(0L, currentTime - startTime);
+        // The record is saved before services are notified, so a second give-up for
+        // the same attempt finds status -2 and is rejected.
+        levelRecord.setStatus(STATUS_GAVE_UP);
+        owner.database.updateLevelRecord(levelRecord);
 
-                    if (owner.services != null && owner.services.size() > 0) {
-                        for (IAnalyticsService service : owner.services) {
-                            service.onLevelGiveUp(levelId, levelName, enterCount, duration);
-                        }
-                    }
-                }
-            }
-            if (!foundLevel) {
-                LogUtils.w(AnalyticsManager.TAG, "[关卡放弃事件，未找到关卡开始事件，请先调用关卡开始事件] " + levelId);
+        if (owner.services != null) {
+            for (IAnalyticsService service : owner.services) {
+                service.onLevelGiveUp(levelId, levelName, enterCount, duration);
             }
         }
     }
 
+    // Record status written by LevelStartTask, and the status this task stores on give-up.
+    private static final int STATUS_STARTED = 0;
+    private static final int STATUS_GAVE_UP = -2;
+
     final AnalyticsManager owner;
     final String levelId;
 }
